The homing step of the mini stardust cell is harder to read than it should be. The nearest-target pick is spread over locals that are overwritten inside a loop, the 24-block range is written out as a bare number in more than one spot, and the velocity towards the target is worked out twice when the projectile starts from rest. Please make the target pick and the steering read as direct statements of what they choose, so the homing can be tuned safely. In-game behaviour must stay exactly as it is, including range, tie handling and speed.

The homing step does two things: it picks the closest acceptable LivingEntity and then bends the velocity towards it. Both are written as a variable that starts with a placeholder and is overwritten later. For the pick, target starts as null and bestDist starts at 24.0 * 24.0, and the loop updates the pair together. The second local does double duty, as the range limit at first and as the best distance so far afterwards, which is why it needs a comment to explain its starting value.

The range has a related weakness. The value 24.0 is used to grow the search box and appears twice more in the squared limit. Someone tuning the range has to notice that these belong together. If only the box grows, the extra candidates are silently rejected by the old limit; if only the limit grows, the box still cuts the search short. One named constant, SEARCH_RADIUS, feeding both removes that trap.

For the pick itself I want a filter on range, followed by a minimum by distance. That separates the two roles bestDist plays today. The filter has to stay a strict less-than against SEARCH_RADIUS * SEARCH_RADIUS, because the loop only accepts d < bestDist and so ignores a candidate at exactly 24 blocks. The existing predicate, with its owner and EsEntityUtil.shouldHarm checks, goes through untouched. The call that gathers candidates probably returns a List, since the loop iterates over it directly; compiling confirms that stream() is available on it.

Take three candidates in this order: one 10 blocks away, one 6 blocks away and one offset by (20, 0, 20). Their squared distances are 100, 36 and 800. Today the loop takes the first, replaces it with the second because 36 < 100, and rejects the third. With the new form the third is dropped by the filter, since 800 is not below 576, and the minimum of 100 and 36 is again the second. With no candidate in range, orElse(null) gives the same null that the existing target check already expects.

Ties deserve a closer look, because the current strict comparison keeps the first candidate found. The sequential stream follows the list order, and its minimum keeps the earlier element when the comparator reports equality, so the result is the same. Sorting and taking the head would also preserve that order, but it does more work than a single pass. Distance is computed once for the filter and again for the comparison, which is a small cost I accept for the clearer shape.

In the steering part, current starts as momentum and is overwritten when the projectile is almost at rest, with exactly the expression that is assigned to desired just below. Computing desired first lets current be a single choice between desired and momentum. From rest, with a target straight along x, both versions give current and desired as (1.1, 0, 0), and the blend is (1.1, 0, 0) again. With current (1.1, 0, 0) and desired (0, 0, 1.1), the blend is still (0.66, 0, 0.44) before rescaling.

The final rescale gets the same treatment, but its guard has to stay. A velocity of roughly (-0.733, 0, 0) against a desired (1.1, 0, 0) blends to almost nothing, and today such a result is passed on without rescaling. The conditional expression keeps that case. I considered moving the search and the steering into separate methods, but the code is short enough to read in place, and relocating all of it would hide how little actually changes.

Nothing a caller relies on changes: the entity type is registered through its constructor and a renderer takes the class as a parameter, and neither depends on these locals. A test should pin down the nearest of several candidates, the exclusion at exactly 24 blocks, the first-found choice on a tie, the start from rest, and the near-cancelling blend.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 /** 小星尘细胞：追踪最近敌方实体的子弹，最大存活 5s，默认伤害 4。 */
 public class MiniStardustCellEntity extends ThrowableProjectile {
     /**
@@ -46,6 +48,10 @@
      * Fixed speed: every blended velocity is rescaled to this length.
      */
     private static final double HOMING_SPEED = 1.1;
+    /**
+     * Homing range in blocks; a candidate at exactly this distance is already out of range.
+     */
+    private static final double SEARCH_RADIUS = 24.0;
 
     /**
      * Default kept when the type-only constructor is used; the shooter constructor overrides it.
@@ -80,21 +86,16 @@
         }
 
         // 寻找最近的敌方实体并强追踪
-        LivingEntity target = null;
-        // Starting at 24 squared (576) restricts the pick to a sphere, dropping candidates in the
-        // search box's corners.
-        double bestDist = 24.0 * 24.0;
-        // Strict less-than keeps the first candidate found when two are the same distance away.
-        for (LivingEntity candidate : this.m_9236_().m_6443_(
+        LivingEntity target = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(24.0),
-                entity -> entity.m_6084_() && entity != this.m_19749_() && EsEntityUtil.shouldHarm(this.m_19749_(), entity))) {
-            double d = candidate.m_20280_(this);
-            if (d < bestDist) {
-                bestDist = d;
-                target = candidate;
-            }
-        }
+                this.m_20191_().m_82400_(SEARCH_RADIUS),
+                entity -> entity.m_6084_() && entity != this.m_19749_() && EsEntityUtil.shouldHarm(this.m_19749_(), entity))
+                .stream()
+                // Restricts the pick to a sphere, dropping candidates in the search box's corners.
+                .filter(candidate -> candidate.m_20280_(this) < SEARCH_RADIUS * SEARCH_RADIUS)
+                // The first candidate found is kept when two are the same distance away.
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(this)))
+                .orElse(null);
 
         // With no target, the current velocity is set back unchanged.
         Vec3 momentum = this.m_20184_();
@@ -103,21 +104,16 @@
             double dist = toTarget.m_82553_();
             if (dist > 1.0E-4) {
                 // 混合式追踪：保留 60% 原动量 + 40% 朝目标方向
-                Vec3 current = momentum;
+                Vec3 desired = toTarget.m_82541_().m_82490_(HOMING_SPEED);
                 // From rest, the current velocity is replaced by the desired one, so the first
                 // homing step heads straight at the target.
-                if (current.m_82556_() < 1.0E-4) {
-                    current = toTarget.m_82541_().m_82490_(HOMING_SPEED);
-                }
-                Vec3 desired = toTarget.m_82541_().m_82490_(HOMING_SPEED);
+                Vec3 current = momentum.m_82556_() < 1.0E-4 ? desired : momentum;
                 // Example: current (1.1, 0, 0) and desired (0, 0, 1.1) mix to (0.66, 0, 0.44),
                 // length about 0.793. This is rescaled to about (0.915, 0, 0.610), turning roughly
                 // 34 degrees per update.
                 Vec3 mixed = current.m_82490_(0.6).m_82549_(desired.m_82490_(0.4));
-                if (mixed.m_82556_() > 1.0E-4) {
-                    mixed = mixed.m_82541_().m_82490_(HOMING_SPEED);
-                }
-                momentum = mixed;
+                // A blend that almost cancels out has no usable direction and is not rescaled.
+                momentum = mixed.m_82556_() > 1.0E-4 ? mixed.m_82541_().m_82490_(HOMING_SPEED) : mixed;
             }
         }
 
